Every AT command builder in ATCommands repeats the same steps: a fresh StringBuilder, a chain of appends, a trailing carriage return and a conversion to bytes. Nine methods share this boilerplate, and the one rule that matters to the device is spread across all of them: each command ends in "\r" and is encoded with the platform default charset. Adding or checking a command means copying the pattern again and hoping the terminator is right. The terminator and the encoding should each be stated once. Every command must still produce exactly the same bytes as today.

Each public builder in this class does the same thing. It creates a StringBuilder named command, appends a fixed prefix such as "ATV", "ATD", "ATU", "ATPW=" or "ATPL", sometimes appends an int or a float, then appends a carriage return and calls toString().getBytes(). The differences lie in the prefix and the arguments. The rest is identical boilerplate, copied nine times. It takes three to seven lines per method to say what amounts to a single string.

The duplication matters because it hides the two rules the device depends on. Every command is terminated by "\r", and the bytes come from the platform default charset. Today the terminator is written three different ways: as a separate append("\r"), folded into the query suffix as append("?\r"), or built into the literal as in "ATPW?\r" and "ATEND\r". The charset rule is stated only in a comment inside setParameterValue. Anyone adding a command has to copy one of these variants and remember the terminator. When reading the class, they have to check each chain to confirm that none forgot it.

My plan is one private static helper that takes the command text without its terminator, appends "\r" and returns getBytes() of the result. Each builder then becomes a single return statement that passes the command text to the helper. The text is built with plain string concatenation, for example "ATV" + id + "=" + val, or "ATD" + id. The constant commands pass "ATPW?", "ATPL", "ATDD" and "ATEND". The carriage return then appears in exactly one place, and so does the no-argument getBytes() call. I move the note about the platform default charset from the setParameterValue comment into the helper's javadoc, because that is now where the encoding happens. If I left it in setParameterValue, the comment would suggest that only that method has this property.

I considered the obvious alternatives. One is a varargs helper taking Object... parts and appending each one. It would work, because appending a boxed Float goes through String.valueOf and ends up in Float.toString. But it reads worse than concatenation and boxes for no benefit. Another is to keep the StringBuilder and only factor out the last two calls. That removes fewer lines and still leaves every method spelling out the builder. For a one-line command string, concatenation is the idiomatic form, and the compiler produces an equivalent builder or indy concatenation anyway.

I am deliberately not switching to an explicit charset such as US-ASCII. On any ordinary platform the bytes would be the same, but on a platform with an unusual default encoding the output would change. Nothing here asks for that. What I can do is make the choice live in one line, so a later decision about the encoding becomes a one-place change rather than nine.

The main correctness question is whether concatenation yields the same text as the StringBuilder chain, especially for the float in setParameterValue. StringBuilder.append(float) formats the value as Float.toString does. String concatenation with a float operand uses the same conversion. The two therefore agree for ordinary values, for values in scientific notation, and for NaN and the infinities. The int arguments go through Integer.toString in both cases, so negative ids and passwords keep their minus sign.

Concretely, setParameterValue(12, 3.5f) currently appends "ATV", "12", "=", "3.5" and "\r" and returns the bytes of "ATV12=3.5\r". With the helper, the text "ATV12=3.5" gets "\r" appended, giving the same ten bytes. getParameterValue(7) today appends "ATV", "7" and "?\r" for "ATV7?\r". Afterwards it passes "ATV7?" to the helper, and the result is again "ATV7?\r". The existing comments in both methods that show these example outputs stay true, so I keep them, dropping only the charset sentence from the first.

The parameterless commands need some care, because their literals currently include the terminator. getPassword appends "ATPW?\r" in one go, and endDebugData appends "ATEND\r". When these move onto the helper, the literal has to lose its "\r". Otherwise the command would end in two carriage returns and the microprocessor would probably see an extra empty line. I check each of the four constant commands for this: "ATPW?", "ATPL", "ATDD" and "ATEND" all go to the helper bare.

Callers are unaffected. SerialConnection hands the result of each builder straight to sendATCommand, and every public signature and return type stays as it is: static, returning byte[], with the same parameters. The helper is private, so it adds nothing to the class's surface. getParameterDescription and getParameterUnits have no callers in the connection class that I know of, but they keep their exact output, "ATD<id>\r" and "ATU<id>\r", in case something else uses them.

readValues is a separate concern. It parses digits from a received string rather than building a command, so I leave it alone. It still uses Pattern, so the java.util.regex.Pattern import stays. Folding any change to its digit detection into this work would mix a behavioural question into a purely structural tidy-up.

A test should pin down the exact byte arrays, so that any slip in the terminator shows up at once. Each of the nine builders should be asserted against the bytes of its expected string: "ATV12=3.5\r" for setParameterValue(12, 3.5f), "ATV7?\r" for getParameterValue(7), "ATD3\r" and "ATU3\r" for the description and units queries with id 3, "ATPW=1234\r" and "ATPW?\r" for the password pair, and "ATPL\r", "ATDD\r" and "ATEND\r" for the three constant commands. It is worth adding one float case that prints in scientific notation, such as 1.0E10f, and one negative id. Those are the places where the two formatting routes could in principle differ, and the test should show that they do not.

Taken together, the class shrinks to a set of one-line builders over a single terminating helper. The output stays byte for byte what SerialConnection sends today, and the rules about the carriage return and the charset are each written down exactly once.

@@ -11,18 +11,20 @@
 public class ATCommands {
 
     /**
+     * Terminates the given command text with the carriage return every AT
+     * command ends in, and encodes it using the platform default charset
+     */
+    private static byte[] toCommandBytes(String command) {
+        return (command + "\r").getBytes();
+    }
+
+    /**
      * Sets the parameter values of the microprocessor
      */
     public static byte[] setParameterValue(int id, float val) {
         // Produces "ATV<id>=<val>\r" using Java float text, e.g. id 12, val 3.5 gives
-        // "ATV12=3.5\r". Bytes use the platform default charset.
-        StringBuilder command = new StringBuilder();
-        return command.append("ATV")
-                .append(id)
-                .append("=")
-                .append(val)
-                .append("\r")
-                .toString().getBytes();
+        // "ATV12=3.5\r".
+        return toCommandBytes("ATV" + id + "=" + val);
     }
 
     /**
@@ -30,33 +32,21 @@
      */
     public static byte[] getParameterValue(int id) {
         // Produces the query form "ATV<id>?\r", e.g. id 7 gives "ATV7?\r".
-        StringBuilder command = new StringBuilder();
-        return command.append("ATV")
-                .append(id)
-                .append("?\r")
-                .toString().getBytes();
+        return toCommandBytes("ATV" + id + "?");
     }
 
     /**
      * Get the parameter description of the microprocessor
      */
     public static byte[] getParameterDescription(int id) {
-        StringBuilder command = new StringBuilder();
-        return command.append("ATD")
-                .append(id)
-                .append("\r")
-                .toString().getBytes();
+        return toCommandBytes("ATD" + id);
     }
 
     /**
      * Get the parameter units of the microprocessor
      */
     public static byte[] getParameterUnits(int id) {
-        StringBuilder command = new StringBuilder();
-        return command.append("ATU")
-                .append(id)
-                .append("\r")
-                .toString().getBytes();
+        return toCommandBytes("ATU" + id);
     }
 
 
@@ -64,11 +54,7 @@
      * Set the password of the microprocessor
      */
     public static byte[] setPassword(int password) {
-        StringBuilder command = new StringBuilder();
-        return command.append("ATPW=")
-                .append(password)
-                .append("\r")
-                .toString().getBytes();
+        return toCommandBytes("ATPW=" + password);
     }
 
     /**
@@ -76,36 +62,28 @@
      * Will return the user level of password
      */
     public static byte[] getPassword() {
-        StringBuilder command = new StringBuilder();
-        return command.append("ATPW?\r")
-                .toString().getBytes();
+        return toCommandBytes("ATPW?");
     }
     
     /**
      * Begin Outputting All Available Parameters
      */
     public static byte[] outputParameterList() {
-        StringBuilder command = new StringBuilder();
-        return command.append("ATPL\r")
-                .toString().getBytes();
+        return toCommandBytes("ATPL");
     }
 
     /**
      * Begin Dumping Diagnostic Data
      */
     public static byte[] outputDebugData() {
-        StringBuilder command = new StringBuilder();
-        return command.append("ATDD\r")
-                .toString().getBytes();
+        return toCommandBytes("ATDD");
     }
 
     /**
      * End Dumping Diagnostic Data
      */
     public static byte[] endDebugData() {
-        StringBuilder command = new StringBuilder();
-        return command.append("ATEND\r")
-                .toString().getBytes();
+        return toCommandBytes("ATEND");
     }
 
     /**
